The home history cell can show fewer cards than it could, or a lower-priority card than it should. Each source is read only up to the number of free slots. When one of those first items is a duplicate, it is skipped, but nothing further down the same list takes its place. For example, a logged-in user with an online record "a" and downloads "a" and "b" never sees "b". Instead the cell falls through to followed videos or stays single. Each source should keep supplying unused items until both slots are filled or that source's list is exhausted. Priority order and card contents must not change.

Every loader in this class works the same way. It computes a `length` as the free slots, which is `MAX_LENGTH` minus the cards already in `mDataList`, or just `MAX_LENGTH` in the two watch-record loops. It clamps that to the source list's size and then loops over the first `length` items. Inside the loop, an item whose id is already in `checkList` is skipped. The loop bound has already been fixed by then, so a skip simply uses up one of the few indices the loop was allowed to look at. The comments admit this. One says a duplicate among the examined items is skipped without pulling in a later item. Another walks through the download example where nothing is added.

The cause is that the bound counts list positions, not cards added. The slot count and the position count only match when no item is skipped. Skipping is the whole point of the shared `checkList`, so the two drift apart exactly in the cases the deduplication exists for. Watch records, downloads and follows often name the same video, which makes this a common situation.

Here is the concrete case from the `loadData` comment. A user is logged in and has one online history item with cid "a", and the download groups are "a" then "b". `loadWatchRecords` adds "a", and `checkLength` sees one card and returns false. `loadDownloads` computes length as 2 − 1 = 1 and looks only at group "a". It finds "a" in `checkList`, adds nothing, and returns false. Then `loadAttents` runs. If the user has no online follows, the cell ends with one card and `CELL_TYPE_HISTORY_SINGLE`, although an unused download "b" was available. With the new behaviour, the download loop skips "a", moves on to "b" and adds it. `checkLength` then marks the cell multiple, `loadDownloads` returns true, and follows are never consulted. That ordering is correct, because downloads rank above follows.

A second case involves duplicates within one source. A logged-out user has local watch records with cids "x", "x", "y". Today `loadLocalRecords` uses length 2, adds "x" and skips the second "x". It ends with one card, so the cell drops down to downloads and follows. After the fix, the loop continues to "y". It ends with two watch-record cards and `loadWatchRecords` returns true. Watch records are the top-priority source, so filling from them first is what the class's own ordering asks for.

The fix I want is a different loop condition, applied the same way in all five loops. Those are local and online watch records, downloads, and local and online follows. Each loop should walk its whole source list and stop as soon as the cell is full. I will add a small private predicate, `hasFreeSlot`, which is true while `mDataList.size()` is below `MAX_LENGTH`. Each loop then reads `i < list.size() && hasFreeSlot(homeHistoryData)`. The bound follows cards actually added, so a skipped duplicate leaves the slot open for the next item. An early exit still happens the moment the second card lands. That keeps the cost the same as today in the common no-duplicate case.

I considered keeping the `length` arithmetic and decrementing a counter only when a card is added. That is a second piece of state that has to stay in sync with `mDataList`. Reading the list size directly cannot disagree with the list. I also considered filtering each source list against `checkList` before the loop. That would build a new list per source and parse nothing differently, so it adds allocation for no gain. A single predicate reused by all five loops keeps them uniform, and they really do differ only in item type and id field.

`checkLength` stays as it is. It still does two jobs: it marks the cell multiple and tells the caller to stop. It is related to `hasFreeSlot` but not the same, because it mutates `mType`. Merging them would mean a loop condition with a side effect, which I don't want. `loadData`'s control flow is untouched: watch records, then downloads, then follows, with the final single-type fallback.

The two online loops wrap each item in try/catch, and the comment there says an exception in one item is printed and the loop moves on. With the new bound, "moves on" really can reach an item beyond the original free-slot count. That is consistent with the intent: a broken item is treated like a skipped one. The parse still happens only after the `checkList` check, and `checkList.put` still follows the add. So an item that throws inside `parseWatchRecord` or `parseAttend` is neither added nor recorded, as today.

Several things stay the same. The per-card mapping in the `parse*` methods is not touched. Neither is the use of one map for both cids and group ids, nor the login-state branching. The only change a caller of `HistoryDataLoader.loadData()` can notice is intended. When a source had duplicates among its first items but unused items further down, the returned `HomeHistoryData` may now hold two cards instead of one. It may also hold a card from a higher-priority source instead of a lower one. `mType` then becomes multiple rather than single. The container, its size fields and the meaning of each card are unchanged.

There are a few edge cases. Empty or null lists are still rejected before any loop by the existing guards, so nothing changes there. A list with only duplicates now gets walked fully, which is bounded by its size and adds nothing, the same result as before. When the cell is already full on entry, the predicate is false immediately and the loop body never runs. Today that case gives a length of 0, so the result is the same. Null ids behave as before, since `HashMap` allows a null key in both `containsKey` and `put`.

Several comments become false and need new wording. The `MAX_LENGTH` javadoc says each loader caps its loop at the remaining slots. The online-follows comment describes the 2 − 1 = 1 case and the missing pull-in of later items. The `loadData` example claims the download loop adds nothing. The `loadLocalAttents` javadoc mentions "the same slot arithmetic". The `loadLocalRecords` comment justifies using the full limit. I will rewrite each of these to describe walking the list until the slots are used. The online-watch-record loop gets a short comment of the same kind.

A test should pin down both examples above. First, a logged-in user with online history "a" and downloads "a", "b" should yield the cards "a" and "b", in that order, with the multiple type. Second, a logged-out user with local records "x", "x", "y" should yield "x" and "y" with the multiple type, and downloads should not be read. A third case should check that priority holds: one unique watch record plus two unique downloads gives the record and the first download, not the second. A fourth case should check that a source whose only items are duplicates adds nothing and leaves the next source to fill the slot. These loaders reach into singletons such as `WatchRecordModel`, `OfflineCacheManager` and `LoginManager`, so such a test probably needs those stubbed. The assertions are about card order and `mType` only.

I will keep the changed lines in the file's existing style, with four-space indentation, javadoc for the new private method and line comments inside methods. `hasFreeSlot` sits next to `MAX_LENGTH`, where the slot rule is defined. It needs no new imports.

@@ -33,10 +33,18 @@
 public class HistoryDataLoader {
 
     /**
-     * Number of cards the history cell holds; each loader caps its loop at this minus the cards
-     * already present.
+     * Number of cards the history cell holds; each loader walks its source list only while fewer
+     * cards than this are present.
      */
     private static final int MAX_LENGTH = 2;
+
+    /**
+     * Returns true while the cell can still take another card. Loaders test this before each
+     * item, so a duplicate that is skipped lets a later item of the same list take its slot.
+     */
+    private static boolean hasFreeSlot(HomeHistoryData homeHistoryData) {
+        return homeHistoryData.mDataList.size() < MAX_LENGTH;
+    }
 
 
     /**
@@ -63,15 +71,9 @@
         if (!LoginManager.getInstance().isLogined() && attentList != null && attentList.size() > 0) {
             loadLocalAttents(homeHistoryData, attentList, checkList);
         } else if (LoginManager.getInstance().isLogined() && !Utils.isEmpty(onlineAttentionList)) {
-            // With one card already present, length is 2 - 1 = 1, so only the first online item is
-            // examined. A duplicate among the examined items is skipped without pulling in a later
-            // item.
-            int length = MAX_LENGTH - homeHistoryData.mDataList.size();
-            if (onlineAttentionList.size() < length) {
-                length = onlineAttentionList.size();
-            }
-
-            for (int i = 0; i < length; i++) {
+            // With one card already present, items are examined until one is added or the list
+            // ends. A duplicate is skipped and the next online item is tried in its place.
+            for (int i = 0; i < onlineAttentionList.size() && hasFreeSlot(homeHistoryData); i++) {
                 // Each item is wrapped on its own, so an exception while reading or converting one
                 // item is printed and the loop moves on to the next.
                 try {
@@ -100,9 +102,8 @@
         // ids already added, so the same video is not shown twice
         HashMap<String, String> checkList = new HashMap<>();
         // Example: a logged-in user has one online record with cid "a", and downloads with group
-        // ids "a" and "b". The download loop may look at only 2 - 1 = 1 group, finds "a" already
-        // taken and adds nothing. The list still holds one card, so followed videos get the last
-        // slot.
+        // ids "a" and "b". The download loop skips "a", which is already taken, and adds "b", so
+        // the cell is full and followed videos are not consulted.
         if (loadWatchRecords(homeHistoryData, checkList)) {
             return homeHistoryData;
         }
@@ -128,11 +129,9 @@
     private static boolean loadDownloads(HomeHistoryData homeHistoryData, HashMap<String, String> checkList) {
         List<DownloadGroupInfo> downloadGroupInfos = OfflineCacheManager.getDownloadGroupList();
         if (downloadGroupInfos != null && downloadGroupInfos.size() > 0) {
-            int length = MAX_LENGTH - homeHistoryData.mDataList.size();
-            if (downloadGroupInfos.size() < length) {
-                length = downloadGroupInfos.size();
-            }
-            for (int i = 0; i < length; i++) {
+            // Group ids already taken are skipped and the next group is tried, until the cell is
+            // full or the download list ends.
+            for (int i = 0; i < downloadGroupInfos.size() && hasFreeSlot(homeHistoryData); i++) {
                 DownloadGroupInfo downloadGroupInfo = downloadGroupInfos.get(i);
                 // Cids and group ids share one map, so a download group whose id equals an already
                 // added cid counts as a duplicate.
@@ -150,18 +149,14 @@
     }
 
     /**
-     * Logged-out branch of loadAttents, using the same slot arithmetic as the online branch and
-     * keyed by cid.
+     * Logged-out branch of loadAttents, walking the local list the same way as the online branch
+     * until the free slots are used, keyed by cid.
      */
     private static void loadLocalAttents(HomeHistoryData homeHistoryData, List<VideoAttentItem> localList, HashMap<String, String> checkList) {
         if (Utils.isEmpty(localList)) {
             return;
         }
-        int length = MAX_LENGTH - homeHistoryData.mDataList.size();
-        if (localList.size() < length) {
-            length = localList.size();
-        }
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < localList.size() && hasFreeSlot(homeHistoryData); i++) {
             VideoAttentItem attentItem = localList.get(i);
             if (!checkList.containsKey(attentItem.cid)) {
                 ModDataItem dataItem = parseAttend(attentItem);
@@ -179,13 +174,9 @@
         if (Utils.isEmpty(localList)) {
             return;
         }
-        // Uses the full limit rather than the remaining slots because watch records are loaded
-        // first, while the list is still empty.
-        int length = MAX_LENGTH;
-        if (localList.size() < MAX_LENGTH) {
-            length = localList.size();
-        }
-        for (int i = 0; i < length; i++) {
+        // Watch records are loaded first, while the list is still empty, so records are taken
+        // until both slots are used; a repeated cid is skipped and the next record is tried.
+        for (int i = 0; i < localList.size() && hasFreeSlot(homeHistoryData); i++) {
             WatchRecord xqeWatchRecord = localList.get(i);
             if (!checkList.containsKey(xqeWatchRecord.cid)) {
                 ModDataItem dataItem = parseWatchRecord(xqeWatchRecord);
@@ -209,12 +200,9 @@
             }
         } else if (LoginManager.getInstance().isLogined() && !Utils.isEmpty(onlineList)) {
 
-            int length = MAX_LENGTH;
-            if (onlineList.size() < MAX_LENGTH) {
-                length = onlineList.size();
-            }
-
-            for (int i = 0; i < length; i++) {
+            // The whole online history is walked until both slots are used, so a repeated cid
+            // lets the next item take its place.
+            for (int i = 0; i < onlineList.size() && hasFreeSlot(homeHistoryData); i++) {
                 try {
                     XQECidHistoryItem xqeWatchRecord = onlineList.get(i);
                     if (!checkList.containsKey(xqeWatchRecord.cid)) {
